The declared-goods list forgets which rows the user has opened. Every time a row is rebound, its detail panel snaps shut: after scrolling an item off screen and back, after the fragment refreshes the list, or after another item is deleted or modified. Someone reviewing several items has to reopen them over and over. Each item should keep its open or closed panel until the user toggles it, even when its row moves or is recycled. State for items that leave the list should be dropped. The fragment should also be able to open or close every panel at once.

Right now the ViewHolder's bind method begins with llDetail.setVisibility(View.GONE) and, a few lines later, sets the down arrow on ivMostrar. The comment explains why: holders are recycled, so a panel left open by one item would otherwise appear open on a different item. That reasoning is sound, but the fix goes further than it needs to. Closing the panel unconditionally on every bind also closes it for the item the user actually opened, because nothing outside the views themselves records that the user opened it.

The only record of the open state is the visibility of llDetail. Both the arrow listener and the title listener decide what to do by checking llDetail.getVisibility(). The holder is reused, and any rebind resets that visibility, so the state lives exactly as long as the row stays on screen without being rebound. A notifyDataSetChanged from the fragment rebinds every visible row, which is probably what happens after the user deletes or modifies an item through onItemSelected. After that call, every open panel in the list closes.

Here is a concrete case. The list holds A, B and C, and the user opens B at position 1. The fragment then calls notifyDataSetChanged for some unrelated reason. Today onBindViewHolder runs for B, bind hides llDetail and puts back the down arrow, and B shows collapsed. With the new approach, bind looks B up in a set of opened items, finds it, and shows the panel with the up arrow.

The open state has to live in the adapter and not in the holder, and it has to be keyed by something that follows the item. Keying by position is what the bind comment warns against in spirit. After a deletion or insertion, position 1 is no longer B, so a position-keyed set would move the open panel onto the wrong item. The model class may or may not override equals and hashCode, and I cannot safely depend on either, because two goods with identical fields would then share one state. So I key by object identity. The set is built with Collections.newSetFromMap over an IdentityHashMap, which needs three new java.util imports. The field is final and initialised inline, so both constructors get it without further changes.

With that set in place, the two duplicated toggle lambdas collapse into one View.OnClickListener that flips the model's membership in the set and then applies the result. Applying the result (visibility plus arrow drawable) happens on bind and on tap alike, so it becomes a small applyExpandedState method on the ViewHolder. That removes the copy-pasted if/else that currently appears twice. The lambda captures the salidaModel passed to bind, and a fresh lambda is installed on every bind. A tap on a recycled holder therefore toggles the item it shows now, the same way ItemClickListener already behaves for delete and modify.

The separate line that resets the arrow to ic_arrow_drop_down is no longer correct, since the arrow must follow the stored state, so that line and its comment go. The comment above the old setVisibility call also becomes false and has to describe the new rule. The class header comment gains a sentence saying that panel state is remembered per item.

A set keyed by identity keeps strong references, so items that leave the list have to be removed from it. Otherwise deleted models would pile up, and if the same instance were ever re-added it would come back open. The adapter does not own the list mutations. It holds the caller's list reference, and the fragment presumably changes it and then notifies. The natural hook is therefore the adapter's own notifications. I register a RecyclerView.AdapterDataObserver on the adapter itself, from both constructors, that prunes the set on onChanged and onItemRangeRemoved. Pruning builds an identity set of what is currently in lstSalidaModel and calls retainAll. If the list is null, which happens through the no-argument constructor or when a null list is passed to the other constructor, pruning simply clears the set.

I considered pruning inside onBindViewHolder or getItemCount instead. That would rebuild a set on every bind or count query, which RecyclerView calls very often, and it would still miss items that are removed while nothing is on screen. The observer fires exactly when the caller says the data changed, which is also the only moment the adapter can trust the list contents. I do not prune on onItemRangeChanged or onItemRangeInserted, because those do not remove anything.

Continuing the example: with A, B and C where A and B are open, the user deletes A. If the fragment removes A from the list and calls notifyDataSetChanged, onChanged fires and the set becomes just B. B is then bound at position 0, shows the number "1" because numbering is still position plus one, and stays open. C is bound at position 1 and shows "2", collapsed. Today both B and C would show collapsed after that refresh.

For the "open all / close all" need, the adapter gets expandAll and collapseAll, plus isItemExpanded so the fragment can query state if it needs to. expandAll adds every current list item and calls notifyItemRangeChanged over the whole list, so the visible rows rebind through the normal path and pick up the state. collapseAll clears the set and does the same over getItemCount(). Both return early when there is nothing to do: an empty or null list for expandAll, an empty set for collapseAll. This avoids pointless rebinds. Going through a notify call, instead of reaching into holders directly, keeps one code path for showing state, and that path is bind.

Some edge cases. If the same model instance appears twice in the list, both rows share one state, and toggling one visually changes only the tapped row until the other is rebound. That is acceptable for what is really a single object. Delete and modify taps do not touch the expansion state. A modified item keeps its panel open after the fragment refreshes, which is the behaviour the task asks for. The Spanish and English labels are still chosen on every bind from Constantes.isSpanish, and the delete and modify listeners are unchanged. The callback contract with BienesArticulosSalidaFragment and the ClassCastException in the constructor stay the same.

State does not survive configuration changes or adapter recreation. The adapter is built fresh with the list in the fragment, so a rotation starts every panel closed, as it does today. Persisting that state would need the fragment to save identities across process death, and that goes beyond what this class can do on its own.

A test should cover several things. It should bind an item, toggle it open, rebind the same item into the same holder and check that llDetail is VISIBLE and the arrow is the up drawable. It should bind a different, unopened item into that holder and check the panel is GONE. It should remove an opened item from the list, call notifyDataSetChanged, and check isItemExpanded returns false for it. Finally, it should check that expandAll followed by collapseAll leaves every item reported as collapsed.

@@ -5,7 +5,9 @@
  * click listener holding that entry. Delete and modify taps reach the fragment through the
  * SalidaDecListItemAdapterListener callback, with flags saying which icon was tapped. Label texts
  * are chosen at each bind from the global Constantes.isSpanish flag, so they depend on that flag's
- * value when the row is drawn.
+ * value when the row is drawn. Whether a row's detail panel is open is remembered per item, so an
+ * opened item stays open when its row is recycled, rebound or moved, and that memory is dropped for
+ * items that leave the list.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.ui.salida;
 
@@ -20,7 +22,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pe.gob.sellarel.controladuanero.pasajero.declaracion.R;
 import pe.gob.sellarel.controladuanero.pasajero.declaracion.core.domain.model.DetalleDeclaracionIngresoSalidaModel;
@@ -45,12 +50,19 @@
      * Receives delete and modify taps for a row.
      */
     private SalidaDecListItemAdapterListener salidaDecListItemAdapterListener;
+    /**
+     * Items whose detail panel the user has opened. Tracked by identity, not by position, so the
+     * open state follows the item when holders are recycled or rows move, and never leaks onto a
+     * different item bound to the same holder.
+     */
+    private final Set<DetalleDeclaracionIngresoSalidaModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DetalleDeclaracionIngresoSalidaModel, Boolean>());
 
     /**
      * Leaves the list and the listener null, so the adapter reports zero rows.
      */
     public SalidaListBienDeclaradosAdapter(){
-
+        initExpansionTracking();
     }
 
     /**
@@ -60,10 +72,40 @@
     public SalidaListBienDeclaradosAdapter(List<DetalleDeclaracionIngresoSalidaModel> lstSalidaModel,BaseFragment listener){
         this.lstSalidaModel = lstSalidaModel;
         initListener((SalidaDecListItemAdapterListener)listener);
+        initExpansionTracking();
     }
 
     private void initListener(SalidaDecListItemAdapterListener listener){
         salidaDecListItemAdapterListener = listener;
+    }
+
+    /**
+     * Forgets the open state of items that are no longer in the list whenever the caller reports
+     * a full change or a removal, so deleted items do not linger in expandedItems.
+     */
+    private void initExpansionTracking(){
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneExpandedItems();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneExpandedItems();
+            }
+        });
+    }
+
+    private void pruneExpandedItems(){
+        if (lstSalidaModel == null) {
+            expandedItems.clear();
+            return;
+        }
+        Set<DetalleDeclaracionIngresoSalidaModel> present =
+                Collections.newSetFromMap(new IdentityHashMap<DetalleDeclaracionIngresoSalidaModel, Boolean>());
+        present.addAll(lstSalidaModel);
+        expandedItems.retainAll(present);
     }
 
     @NonNull
@@ -111,6 +153,36 @@
     @Override
     public int getItemCount() {
         return lstSalidaModel == null ? 0 : lstSalidaModel.size();
+    }
+
+    /**
+     * Tells whether the detail panel of the given item is currently open.
+     */
+    public boolean isItemExpanded(DetalleDeclaracionIngresoSalidaModel salidaModel){
+        return expandedItems.contains(salidaModel);
+    }
+
+    /**
+     * Opens the detail panel of every item currently in the list and rebinds the rows so the
+     * change shows at once.
+     */
+    public void expandAll(){
+        if (lstSalidaModel == null || lstSalidaModel.isEmpty()) {
+            return;
+        }
+        expandedItems.addAll(lstSalidaModel);
+        notifyItemRangeChanged(0, lstSalidaModel.size());
+    }
+
+    /**
+     * Closes every open detail panel and rebinds the rows so the change shows at once.
+     */
+    public void collapseAll(){
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -168,9 +240,10 @@
         }
 
         public void bind(DetalleDeclaracionIngresoSalidaModel salidaModel, View.OnClickListener onClickListener,int position) {
-            // Holders are recycled, so each bind starts the row collapsed. Otherwise a row
-            // expanded for one item would show up open for another.
-            llDetail.setVisibility(View.GONE);
+            // Holders are recycled, so the panel state comes from expandedItems for the item being
+            // bound rather than from whatever the holder showed before. A row opened for one item
+            // never shows up open for another, and an opened item stays open when it comes back.
+            applyExpandedState(expandedItems.contains(salidaModel));
             // Numbering is one-based, so position 0 shows "1" and position 4 shows "5".
             tvNumItem.setText(String.valueOf(position + 1));
             tvTitulo.setText(salidaModel.getDesComer());
@@ -180,9 +253,6 @@
             tvValor.setText(Utilitario.formatoDecimal(salidaModel.getMtoFobDol()));
             tvModelo.setText(salidaModel.getDesFormaPresen());
             tvSerie.setText(salidaModel.getDesOtrosCarac());
-
-            // Sets the down arrow to match the collapsed state set above.
-            ivMostrar.setBackgroundResource(R.drawable.ic_arrow_drop_down);
 
             // Picks the Spanish or English label strings on every bind, so a change to the flag
             // appears as rows are rebound.
@@ -200,28 +270,21 @@
                 tvLabelModelo.setText(context.getString(R.string.s_texto74_en));
             }
 
-            // Toggles the detail panel and swaps the arrow to match the new state. An up arrow
-            // means the panel is open.
-            ivMostrar.setOnClickListener(view -> {
-                if (llDetail.getVisibility() == View.VISIBLE) {
-                    llDetail.setVisibility(View.GONE);
-                    ivMostrar.setBackgroundResource(R.drawable.ic_arrow_drop_down);
+            // Toggles the remembered state of the bound item and shows it. The listener is
+            // replaced on every bind, so a tap always toggles the item the row shows now.
+            View.OnClickListener toggleListener = view -> {
+                boolean expanded = !expandedItems.contains(salidaModel);
+                if (expanded) {
+                    expandedItems.add(salidaModel);
                 } else {
-                    llDetail.setVisibility(View.VISIBLE);
-                    ivMostrar.setBackgroundResource(R.drawable.ic_arrow_drop_up);
+                    expandedItems.remove(salidaModel);
                 }
-            });
+                applyExpandedState(expanded);
+            };
 
             // A tap on the title toggles the panel exactly like a tap on the arrow.
-            tvTitulo.setOnClickListener(view -> {
-                if (llDetail.getVisibility() == View.VISIBLE) {
-                    llDetail.setVisibility(View.GONE);
-                    ivMostrar.setBackgroundResource(R.drawable.ic_arrow_drop_down);
-                } else {
-                    llDetail.setVisibility(View.VISIBLE);
-                    ivMostrar.setBackgroundResource(R.drawable.ic_arrow_drop_up);
-                }
-            });
+            ivMostrar.setOnClickListener(toggleListener);
+            tvTitulo.setOnClickListener(toggleListener);
 
             // Both icons share the listener created in onBindViewHolder, which reads the tapped
             // view's id.
@@ -229,5 +292,19 @@
             ivModify.setOnClickListener(onClickListener);
         }
 
+        /**
+         * Shows or hides the detail panel and sets the arrow to match. An up arrow means the
+         * panel is open.
+         */
+        private void applyExpandedState(boolean expanded) {
+            if (expanded) {
+                llDetail.setVisibility(View.VISIBLE);
+                ivMostrar.setBackgroundResource(R.drawable.ic_arrow_drop_up);
+            } else {
+                llDetail.setVisibility(View.GONE);
+                ivMostrar.setBackgroundResource(R.drawable.ic_arrow_drop_down);
+            }
+        }
+
     }
 }
